Playing this hymn runs the same track five times in a row, and the listener has no say in it. Someone who wants the third time through, or wants to hear the current one again, has to wait or start over. Let a held press on the back or next button move one repeat backward or forward while a track is loaded, playing or paused, and briefly show which repeat is now current. Going back from the first restarts it; going past the last ends playback. Ordinary taps, and held presses with nothing loaded, must still turn the page.

The run of repeats lives entirely in the completion listener. It holds a local trackCount of 5 and compares the inherited trackIndex with it. While trackIndex is lower, it adds one, seeks to 0 and starts again; when the two are equal it sets trackIndex back to 1, releases the player and nulls it. Nothing but a completion moves the count, so the only way from the second repeat to the third is to let the second play out.

That is the gap I want to close. A person following the sheet may want to hear one particular repeat, or the current one again because they came in late. The state needed for that already exists: trackIndex says which repeat is current, and seeking to 0 puts the track at the start of one. What is missing is a way for the listener to ask for it, plus a place where the limit of five can be read outside the anonymous class.

For the gesture I look at the controls this screen already sets up. The back and next buttons have click listeners that turn the page, and both already carry the idea of direction. A held press on the same buttons can carry the smaller step. Adding dedicated skip buttons would mean layout work outside this class, and probably on a layout shared with other pages, which is too much for one hymn's playback. Both buttons accept a long click listener as ordinary views.

The long click contract also gives me a clean fallback. When onLongClick returns false, Android treats the press as not handled and delivers the ordinary click on release. So skipRepeats returns false if mediaPlayer is null, and a held press with nothing loaded turns the page exactly as it does now. When it returns true, the click is suppressed, so one gesture never both skips a repeat and leaves the page.

The limit moves from the listener's local variable to a class constant, TRACK_COUNT, still 5. Keeping the local and adding a second 5 for skipping would work today, but the two could drift apart, and then a skip and a completion would disagree on which repeat is the last. With one constant, the listener, the skip and the message all read the same number.

Two small steps are shared between the listener and the skip. goToRepeat sets trackIndex and seeks to 0; endRepeats resets trackIndex to 1, releases the player and nulls it. I considered having the skip copy those statements, but the end sequence in particular has to stay whole: a released player that is not nulled would be started again by the next Play. One method for it means both ways of finishing leave the same state behind.

I deliberately keep start out of goToRepeat. After a completion the player has stopped, so the listener still has to start it, and it does so right after the seek. A skip is different. If the track is running, seeking leaves it running from the beginning; if it is paused, the listener has chosen silence, and moving to another repeat should not break that. The next Play call then starts the chosen repeat from its beginning, because the start at the end of Play serves an existing player too.

Take a concrete case: trackIndex is 2, the track is playing, and the user holds next. Under the present lines only a click listener handles that button, so releasing it opens SheetMusic563. Under the new lines the target is 3, which is not above 5, so trackIndex becomes 3, the track goes back to 0 and keeps playing, and the message reads "Repeat 3 of 5". From there two completions raise the index to 4 and then 5, and the one after that ends playback.

The ends of the range need a decision each. With trackIndex 1 and a held back, the target is 0; Math.max turns that into 1, so the first repeat starts over instead of the count slipping below its starting value, which would add an extra play. With trackIndex 5 and a held next, the target is 6, so endRepeats runs, just as it would have when the fifth play finished. I prefer that to ignoring the press, since moving on from the last repeat naturally means being done.

That last case has a consequence I accept: once playback has ended this way, mediaPlayer is null, so another held press on next turns the page. That reads as a sensible progression, and it follows from the rule that held presses act as taps when nothing is loaded. No message appears when playback ends, since the silence says it already and there is no current repeat to name.

Without any skip, the count must come out as before. Starting from trackIndex 1, four completions move it to 2, 3, 4 and 5, each with a seek to 0 and a start, and the fifth finds it equal to TRACK_COUNT and ends. The track is heard five times, and the index is back at 1. I also keep the else-if on equality as it stands, so a value above the limit is still left untouched by a completion.

One narrow overlap remains. If the track finishes and its completion is still waiting to be delivered when the long press is handled, the skip moves the index by one and the completion then moves it by one more. Both run on the main thread, so the state stays consistent and the worst result is landing one repeat further than intended. The window is very short, and holding back corrects it, so I do not add bookkeeping for it.

The message goes through a short Toast, which needs one import from the platform and no change to the page. It states the repeat and the total without claiming the track is sounding, so it is also right when the player is paused. Some comments need care as well: the class header should describe the held press, and the remark that a paused player resumes where it stopped is only true if no skip has happened in between. The search popup and the neighbouring page open this activity by class, and that is not affected.

Tests should pin the step arithmetic first: held next from 2 gives 3, held back from 3 gives 2, held back from 1 stays at 1 with the position at 0, and held next from 5 leaves mediaPlayer null and trackIndex at 1. Then the modes: a skip while paused must not start the player, and a held press with no player must still open the neighbouring page. Finally, an untouched run should still play the track exactly five times, and a tap during playback should still turn the page.

@@ -2,8 +2,9 @@
  * Shows one page of a PDF asset and plays a raw audio track, repeated a fixed number of times,
  * when Play is called with userTouched set. Play builds the inherited mediaPlayer only if it is
  * null. The completion listener counts plays through the inherited trackIndex and releases the
- * player after the last one. The back and next buttons open SheetMusic561 or SheetMusic563, finish
- * this activity and release any player, nulling it so Play can rebuild it.
+ * player after the last one. A tap on the back or next button opens SheetMusic561 or SheetMusic563,
+ * finishes this activity and releases any player, nulling it so Play can rebuild it. Holding the
+ * button while a player exists moves one repeat back or forward instead.
  */
 package com.dordevik.songsforworshippro;
 
@@ -13,10 +14,14 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ogoti.sfwhymnal.R;
 
 public class SheetMusic562 extends SheetMusicSuperClass {
+
+    // How many times the track is played; trackIndex runs from 1 up to this.
+    private static final int TRACK_COUNT = 5;
 
 
 
@@ -37,33 +42,62 @@
                     mediaPlayer.setPlaybackParams(playbackParams);
                 }
 
-                // Replays the track until it has been played trackCount times.
+                // Replays the track until the repeat numbered TRACK_COUNT has finished.
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     // From trackIndex 1, four completions take it to 2, 3, 4 and 5, each
-                    // restarting at 0; the fifth sees 5 equal to trackCount and ends, so the track
-                    // plays five times.
-                    int trackCount = 5;
-
+                    // restarting at 0; the fifth sees 5 equal to TRACK_COUNT and ends, so the
+                    // track plays five times unless the user skips.
                     @Override
                     public void onCompletion(MediaPlayer mp) {
 
-                        if (trackIndex < trackCount) {
-                            trackIndex++;
-                            mediaPlayer.seekTo(0);
+                        if (trackIndex < TRACK_COUNT) {
+                            goToRepeat(trackIndex + 1);
                             mediaPlayer.start();
 
-                        } else if (trackIndex == trackCount) {
-                            trackIndex = 1;
-                            mediaPlayer.release();
-                            mediaPlayer = null;
+                        } else if (trackIndex == TRACK_COUNT) {
+                            endRepeats();
                         }
                     }
                 });
             }
             // Runs for both a new and an existing player; a paused player resumes where it
-            // stopped.
+            // stopped, or at the start of the repeat chosen while it was paused.
             mediaPlayer.start();
         }
+    }
+
+
+    // Moves to the start of the given repeat. A running player keeps running and a paused one stays
+    // paused, so the completion listener has to start the player itself.
+    private void goToRepeat(int repeat) {
+        trackIndex = repeat;
+        mediaPlayer.seekTo(0);
+    }
+
+    // Ends the run and resets the count, so the next Play begins again at the first repeat.
+    private void endRepeats() {
+        trackIndex = 1;
+        mediaPlayer.release();
+        mediaPlayer = null;
+    }
+
+    // Moves playback by step repeats. Returns false when there is no player, which lets a held
+    // button act as an ordinary tap.
+    private boolean skipRepeats(int step) {
+        if (mediaPlayer == null) {
+            return false;
+        }
+
+        int repeat = trackIndex + step;
+        if (repeat > TRACK_COUNT) {
+            endRepeats();
+        } else {
+            // Going back from the first repeat starts it over.
+            goToRepeat(Math.max(repeat, 1));
+            Toast.makeText(this, "Repeat " + trackIndex + " of " + TRACK_COUNT,
+                    Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
 
@@ -87,6 +121,14 @@
                 .enableAntialiasing(true)
                 .spacing(0).load();
 
+        // Holding either button skips between repeats; a tap turns the page.
+        backButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return skipRepeats(-1);
+            }
+        });
+
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,6 +147,13 @@
 
             }
 
+        });
+
+        nextButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return skipRepeats(1);
+            }
         });
 
         nextButton.setOnClickListener(new View.OnClickListener() {
